On the product detail screen, changes to the state lose data. When several option changes arrive back to back, such as the lens power for one position and then for the next, the later change can undo or ignore the earlier one, so the screen ends up with the wrong options. Separately, when a loaded product has an initial option selected, the stats from its details response never reach the screen; only products without a selection get them. Back-to-back option changes should all take effect in order, and the loaded stats should appear whether or not an option is preselected.

The three functions that change the selection, namely the two `updateOption` overloads and `setLensPowerOptions`, all work the same way. They read the current `DetailsViewState` through `viewStateValue`, build a copy of it, and pass that finished copy to `postState`. The read happens immediately on the caller's side, but `postState` assigns the value inside `viewModelScope.launch(Dispatchers.Main)`. On the main thread that launch is queued, so the assignment happens only after the current piece of work has returned.

The gap between reading and writing is the cause of the first problem. Two changes requested in the same turn of the main thread both read the state as it was before either of them was written. Each one queues a complete state, and the second assignment overwrites whatever the first one contributed. Nothing in the present lines merges the two.

The positional overload shows this most clearly, because it also decides what to do from the stale list. Suppose the options are empty and the screen sends power A for position 0 and then power B for position 1. The first call sees size 0, appends A and queues [A]. The second call still sees size 0, so position 1 falls into the `else` branch and the function returns. The state ends as [A], and B is silently gone.

Replacement goes wrong in a different way. With options [A, B], changing position 0 to A2 and then position 1 to B2 queues [A2, B] followed by [A, B2]. The final list is [A, B2], so the first choice has been undone. If the calculation instead runs when each queued update executes, the second one starts from [A2, B] and yields [A2, B2]. In the empty case it starts from [A], finds that position 1 equals the size, and appends B to give [A, B].

The second problem is in `loadProduct`. When an initial `optionValue` is found, the coroutine returns through `processAction` with a `SelectOptionValue` that carries only the option and the product. `response.stats` is not used at all on that path, and the existing comment there says that the selection keeps the existing stats. Only the `else` branch calls `filterStateByRemoteConfig`. If a product with a preselected option comes back with stats [a, b], those two values are dropped, and the state keeps whatever stats it had before, which is probably an empty list on first load.

Both faults come down to an update that publishes less than it should, so I want one place that owns the read, the change and the write. I add a private `updateSelection` that takes a function from the current state to the next one. It launches on `Dispatchers.Main`, reads the state inside the coroutine, applies the function and assigns the result in the same uninterrupted block. There is no suspension point between the read and the assignment, so no other main-thread update can slip in between them.

A tempting smaller fix is to have `postState` launch on `Dispatchers.Main.immediate`, so that a main-thread caller sees its value assigned at once. I decide against it for two reasons. An immediate launch made from inside another immediate coroutine is queued until the outer one yields, so a caller that already runs in `viewModelScope` could still hit the stale read. It would also change delivery timing for every user of `postState`, while the fault lies only in states that are derived from the current one. A caller on a background thread would still read before it writes, too.

I keep `postState` for states that are built whole. The `else` branch of `loadProduct` still uses it with a fresh `DetailsViewState`, and so does the branch that handles a missing product. Both helpers launch on the same dispatcher, so a full replacement and a selection change requested from the main thread take effect in the order in which they were requested. I add a short comment next to `postState`, so that the next person who derives a state from the current one picks the right helper.

The function passed to `updateSelection` may return null, meaning that there is nothing to publish. The positional overload needs this, because it can judge the position only once it knows the current list. With two options in the state, position 3 still results in no new event. Today that early return also skips the refresh of `favoritesObservable`, and returning null skips it in the same way. A null `optionValue` still leaves the function before anything is launched.

The favorites refresh is repeated in all three functions, and it moves into `updateSelection`, after the assignment. At present it is called as soon as the state has been queued, which can be before the new selection is in place. Doing it after the assignment matches its stated purpose of refreshing the indicators for the new selection. It also reads the favorites reference at that moment, so a list that arrived in the meantime is not replaced by an older one.

Deferring the calculation has one side effect to guard against. `setLensPowerOptions` receives a list from its caller, and if the copy were made inside the deferred function, a caller that reuses and changes its list right after the call would alter what is stored. I therefore take the `toMutableList()` copy before the update is queued, just as the present code does. In the positional overload the quantity copy is also made up front, while the list copy has to be made from the state inside the function.

For the stats, I give the first `updateOption` overload an optional `stats` parameter that defaults to null, and null means that the stats already in the state are kept. An ordinary option choice made by the user therefore leaves them alone. `loadProduct` computes `filteredState` once, before the branch, and passes it to `updateOption` directly. An empty list from the response is not null, so it replaces the old stats correctly. The remote config filter now applies to both paths, so a preselected product shows the same subset that it would show without a selection.

These changes stay inside private functions. Other parts of the program extend `ProductDetailsViewModel` for decrementing, offers and related products, and those extensions cannot reach private members, so their calls are unaffected. What observers do notice is that stats now arrive together with the preselected option, and that back-to-back changes add up. Each change that takes effect still publishes one event of its own. I leave the response without a product as it is, because how the screen reacts to an error-only state is a separate question.

A test should install a main dispatcher that queues its work, since an eager one would run each launch at once and hide the fault. From empty options, sending positions 0 and 1 before advancing the dispatcher should give both entries in order, and from [A, B] replacing both should give [A2, B2]. A position past the end should publish nothing. A further case should load a product with an option and stats [a, b, c], with configured positions [0, 2] and demo mode off, and expect the option together with [a, c]. Choosing another option afterwards should leave [a, c] in place.

@@ -234,7 +234,27 @@
         startingOptionVariantId = startingOptionVariantID
     }
 
-    // Posts the new state as an event on the main dispatcher.
+    /**
+     * Applies transform to the product state that is current when the update runs on the main
+     * dispatcher, so updates requested back to back build on one another. A null result posts
+     * nothing. After a new state is set, the favorites holder is set again to its own value so
+     * favorite indicators refresh for the new selection.
+     */
+    private fun updateSelection(transform: (DetailsViewState) -> DetailsViewState?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val current = viewStateValue(_productViewState, DetailsViewState())
+            val next = transform(current) ?: return@launch
+
+            _productViewState.value = next.toEvent()
+            favoritesObservable.setValue(
+                favoritesObservable.getAtomicReference().get(),
+                viewModelScope
+            )
+        }
+    }
+
+    // Posts the new state as an event on the main dispatcher. A product state derived from the
+    // current one goes through updateSelection instead.
     private fun <T> MutableLiveData<Event<T>>.postState(state: T) {
         // Launching on Main lets callers on any thread update the value. Each call wraps the state
         // in a new Event.
@@ -248,62 +268,54 @@
         liveData.value?.peekContent() ?: empty
 
     /**
-     * Replaces the product and the selected option and clears the error. The other fields, such as
-     * stats and options, come from the current state. The favorites holder is then set again to
-     * its own value so favorite indicators refresh for the new selection.
-     */
-    private fun updateOption(optionValue: OptionValue?, product: Product) {
-        _productViewState.postState(
-            viewStateValue(_productViewState, DetailsViewState())
-                .copy(product = product, optionValue = optionValue, error = null)
-        )
-
-        favoritesObservable.setValue(
-            favoritesObservable.getAtomicReference().get(),
-            viewModelScope
-        )
+     * Replaces the product and the selected option and clears the error. Stats are replaced only
+     * when given. The other fields, such as options, come from the current state.
+     */
+    private fun updateOption(
+        optionValue: OptionValue?,
+        product: Product,
+        stats: List<String>? = null
+    ) {
+        updateSelection { state ->
+            state.copy(
+                product = product,
+                optionValue = optionValue,
+                stats = stats ?: state.stats,
+                error = null
+            )
+        }
     }
 
     /**
      * Replaces the whole options list, unlike the positional update below.
      */
     private fun setLensPowerOptions(options: List<OptionValue>, product: Product) {
-        _productViewState.postState(
-            viewStateValue(_productViewState, DetailsViewState())
-                .copy(product = product, error = null, options = options.toMutableList())
-        )
-
-        favoritesObservable.setValue(
-            favoritesObservable.getAtomicReference().get(),
-            viewModelScope
-        )
+        // Copied before the update is queued, so later changes to the caller's list have no effect.
+        val newOptions = options.toMutableList()
+        updateSelection { state ->
+            state.copy(product = product, error = null, options = newOptions)
+        }
     }
 
     /**
      * A null option value changes nothing. The position decides the edit: with 2 current options,
      * position 1 replaces the second entry, position 2 appends, and position 3 returns without
-     * posting. The stored copy carries the given count as its quantity.
+     * posting. The position is judged when the update runs, after any earlier queued updates. The
+     * stored copy carries the given count as its quantity.
      */
     private fun updateOption(optionValue: OptionValue?, count: Int, position: Int, product: Product) {
         if(optionValue == null)return
-        val currentOptions = viewStateValue(_productViewState, DetailsViewState())
-            .options.toMutableList()
         val newOption = optionValue.copy(quantity = count)
 
-        when {
-            position < currentOptions.size -> currentOptions[position] = newOption
-            position == currentOptions.size -> currentOptions.add(newOption)
-            else -> return
-        }
-        _productViewState.postState(
-            viewStateValue(_productViewState, DetailsViewState())
-                .copy(product = product, error = null, options = currentOptions)
-        )
-
-        favoritesObservable.setValue(
-            favoritesObservable.getAtomicReference().get(),
-            viewModelScope
-        )
+        updateSelection { state ->
+            val currentOptions = state.options.toMutableList()
+            when {
+                position < currentOptions.size -> currentOptions[position] = newOption
+                position == currentOptions.size -> currentOptions.add(newOption)
+                else -> return@updateSelection null
+            }
+            state.copy(product = product, error = null, options = currentOptions)
+        }
     }
 
     override fun initViewState() {
@@ -531,6 +543,7 @@
      * with that option id, then the value whose id equals startingOptionValue; without that value
      * the result is null. Otherwise, when a variant id is set, it takes the first group holding
      * that variant, then the value with it. Otherwise it takes the first value of the first group.
+     * The loaded stats are published with the product whether or not an option is chosen.
      */
     private fun loadProduct() = viewModelScope.launch {
         val response = loadProductDetailsUseCase.invoke(product.id)
@@ -559,17 +572,12 @@
                 optionValue = mProduct.options?.firstOrNull()?.optionValue?.firstOrNull()
             }
 
-            // The selection path goes through updateOption, which keeps the existing stats; only
-            // the path below sets stats filtered by remote config.
+            // Both paths set the stats filtered by remote config. The selection path keeps the
+            // other fields of the current state, while the path below starts from a fresh state.
+            val filteredState = filterStateByRemoteConfig(response.stats)
             if (optionValue != null) {
-                return@launch processAction(
-                    ProductDetailsAction.SelectOptionValue(
-                        optionValue,
-                        mProduct
-                    )
-                )
+                updateOption(optionValue, mProduct, filteredState)
             } else {
-                val filteredState = filterStateByRemoteConfig(response.stats)
                 _productViewState.postState(
                     DetailsViewState(
                         product = mProduct,
